The dot-to-dot screen gives no feedback as the child traces. Every outline dot stays blue whether or not a stroke has passed over it, so there is no way to see which part of the picture is already done.

Dots that a stroke passes close to should be shown as reached, in a different colour from untouched dots. The state has to stay consistent with the rest of the screen:

- Undoing a stroke gives back the dots that only that stroke reached.
- Clearing the drawing makes every dot unreached.
- Loading another picture makes every dot unreached.

Right now the view has two independent layers. `CalcPointCoordinate` walks the marching-squares perimeter and stores a `Point` every 20 steps in the static `points` list. `onDraw` paints each of them as a radius-5 circle with `DotPaint`, which `DrawViewInit` makes blue. Strokes are built in `mPath` by `touch_start` and `touch_move`, committed into `mBitmap` by `touch_up`, and pushed to `HistoryAction` for `UnDo`. Nothing ever relates a stroke to a dot, so the dot layer looks the same before and after the user traces over it. For a dot-to-dot exercise that is the main missing piece of feedback. The class also holds a `hilite` paint that is probably gray and that nothing seems to draw with yet, which suggests this was meant to exist.

I want one flag per dot. A dot counts as reached when any committed or in-progress stroke has passed within a fixed distance of it. I add a static `boolean[] ReachedDots` alongside `points`. Both are static, as are `HistoryAction` and `mPath`, so I keep the new state static too. `onDraw` picks `hilite` for a reached dot and `DotPaint` otherwise. I update the loop comment so it no longer claims every dot looks the same. The distance is `DOT_REACH_RADIUS = 20` view pixels. That is generous next to the 5-pixel dot and the 12-pixel default stroke, so a finger that roughly follows the outline gets credit.

The awkward part is undo. `UnDo` drops the last `HistoryElem` and replays the rest into the bitmap. For the dots I need to know which ones that particular stroke contributed.

One option is to recompute everything from the remaining paths by sampling them. That means measuring `android.graphics.Path` objects, and it redoes a lot of geometry on every undo. The other option, which I prefer, is to record per stroke the indices of the dots it newly reached. I keep these lists in `HistoryDots`, parallel to `HistoryAction`. `UnDo` removes the last list when it removes the last element, and `RecalcReached` rebuilds the flags as the union of what is left.

Undo is strictly last-in-first-out. So a stroke only needs to record dots that were not already reached when it started. An earlier stroke can never be undone while a later one survives, so nothing gets lost by skipping already-reached dots.

Keeping the two lists the same length is the invariant everything rests on. `Add2History` is the single place that appends to `HistoryAction`, so I append to `HistoryDots` right there. I use the current `mStrokeDots`, or an empty list if there is none, and then drop the reference. `ClearDraw` clears both lists. `UnDo` removes from both. `DrawViewInit` creates `HistoryDots` next to `HistoryAction`.

`touch_up` wraps everything in a catch for `NullPointerException`. If it fails before `Add2History` runs, the in-progress marks would stay in `ReachedDots` with no history entry behind them. So in that catch I drop `mStrokeDots` and call `RecalcReached`, which brings the flags back in line with the history that actually exists.

Hit testing belongs in the touch handlers. `touch_start` creates a fresh `mStrokeDots` and tests the touch point itself as a zero-length segment, so a tap on a dot counts.

`touch_move` only accepts a sample once `dx` or `dy` reaches `TOUCH_TOLERANCE`, and a fast swipe can deliver samples far apart. Testing only the sample points would let a quick stroke jump over a dot. So I test the straight segment from the previous accepted point (`mX`, `mY`) to the new one. I do this before `mX` and `mY` are overwritten, using the standard projection of the dot onto the segment, clamped to its ends.

The drawn curve is a quad through midpoints rather than that straight segment. It stays within a few pixels of it, though, which is well inside a 20-pixel radius.

A worked example: take a dot at (100,100) and an accepted move from (80,90) to (130,90).
- The segment vector is (50,0), so `len2` is 2500.
- The projection parameter is (20·50 + 10·0)/2500 = 0.4.
- The closest point is (100,90), giving a squared distance of 100, which is within 20² = 400. The dot becomes reached and its index goes into the stroke's list.

A dot at (100,125) projects to the same spot. Its squared distance is 35² = 1225, so it stays unreached. Today both would simply stay blue.

A second example: a sample from (10,10) to (13,12) is still ignored by the tolerance check, so no dots are tested for it. That is fine, because the next accepted sample tests the whole segment from (10,10) onward.

Changing the picture needs care. `ChangePicture` rebuilds `points` but does not clear the bitmap or `HistoryAction`. Strokes can therefore survive into a new picture, and their recorded indices would then point at unrelated dots. After the try/catch I empty every list in `HistoryDots` and clear any in-progress `mStrokeDots`, without removing entries, so the lists stay parallel to `HistoryAction`. Then I call `RecalcReached`, which sizes `ReachedDots` to the new `points` and leaves all of them unreached.

I place this after the catch on purpose. If decoding or the walk throws, `points` may be empty or partly filled, and the flags still match whatever is there. `SetFirstPicture` calls `ClearDraw` and then `ChangePicture`, so it gets the same result twice, which is harmless.

`points` is public, and the activity clears it directly with `DottedView.points.clear()`, so the flag array can briefly disagree in length with the list. I make two defensive choices to cover that:
- `onDraw` goes through `IsReached`, which bounds-checks the index.
- `MarkReachedDots` rebuilds the flags whenever their length differs from `points.size()`.

`RecalcReached` also ignores any recorded index that is not below the current count. `Clean` drops `ReachedDots` and `mStrokeDots` along with the other objects it releases. I leave `HistoryDots` alone there, because `Clean` does not touch `HistoryAction` either and the two must stay in step.

Callers see nothing new to call. `DrawViewInit`, `SetPicture`, `ClearDraw`, `UnDo`, `ChangePicture` and `Clean` keep their signatures. `points`, `Width`, `Height`, `mBitmap` and `mPaint` keep their meaning. `mBitmap` gains nothing, since the reached colour is only used when painting dots on the view canvas, so a saved drawing is unchanged. A test that reads `points` after loading a picture still gets the same list.

What a test should pin down:
- A stroke passing within the radius of a dot marks it reached.
- A stroke passing outside the radius does not.
- A fast two-sample move across a dot still marks it.
- Undoing the only stroke that reached a dot unmarks it, while a dot also reached by an earlier, surviving stroke stays reached.
- Clearing the drawing leaves every dot unreached.
- Loading a new picture leaves every dot unreached, even when old strokes remain in the history.

@@ -5,7 +5,8 @@
  * steps. Touches build a smoothed stroke in mPath; on release the stroke is painted into the
  * static bitmap and a copy is pushed to HistoryAction, which UnDo replays. Static DrawViewInit
  * must run before SetPicture and any touch, since it sets the size and creates the path, paints
- * and history list.
+ * and history list. Dots that a stroke passes within DOT_REACH_RADIUS of are drawn as reached;
+ * undo, clearing and a new picture update that state.
  */
 package bradezo.learn.draw;
 
@@ -69,6 +70,23 @@
 	private float mX, mY;
 	private static final float TOUCH_TOLERANCE = 4;
 
+	/**
+	 * How close, in view pixels, a stroke must pass to a dot for the dot to count as reached.
+	 */
+	private static final float DOT_REACH_RADIUS = 20;
+
+	/**
+	 * One flag per entry of points; true once a stroke has passed within DOT_REACH_RADIUS.
+	 */
+	private static boolean[] ReachedDots;
+
+	/**
+	 * Indices of the dots each stroke reached first, kept in step with HistoryAction so UnDo can
+	 * give back exactly the dots of the stroke it drops.
+	 */
+	private static ArrayList<ArrayList<Integer>> HistoryDots;
+	private static ArrayList<Integer> mStrokeDots;
+
 	public DottedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -99,15 +117,21 @@
 		}
 		mControlPaint = null;
 		pixels = null;
+		ReachedDots = null;
+		mStrokeDots = null;
 	}
 
 	public void ClearDraw() {
 		// Both calls leave every bitmap pixel transparent, so the dots drawn beneath show through;
-		// the history is emptied, so UnDo has nothing left to replay.
+		// the history is emptied, so UnDo has nothing left to replay, and every dot is unreached
+		// again.
 		mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		mBitmap.eraseColor(Color.TRANSPARENT);
 		mPath.reset();
 		HistoryAction.clear();
+		HistoryDots.clear();
+		mStrokeDots = null;
+		RecalcReached();
 		invalidate();
 	}
 
@@ -144,6 +168,9 @@
 		DotPaint.setStrokeWidth(3);
 
 		HistoryAction = new ArrayList<HistoryElem>();
+		HistoryDots = new ArrayList<ArrayList<Integer>>();
+		mStrokeDots = null;
+		ReachedDots = null;
 
 	}
 
@@ -268,6 +295,16 @@
 			System.gc();
 		}
 
+		// Strokes kept from the previous picture reached dots of that picture, so their records are
+		// emptied (the lists stay, in step with HistoryAction) and every new dot starts unreached.
+		if (HistoryDots != null) {
+			for (ArrayList<Integer> stroke : HistoryDots)
+				stroke.clear();
+		}
+		if (mStrokeDots != null)
+			mStrokeDots.clear();
+		RecalcReached();
+
 		invalidate();
 	}
 
@@ -279,11 +316,11 @@
 			//Draw points
 			if (points != null) {
 				// Index j - 1 runs from 0 to size - 1, so every point is drawn as a radius-5
-				// circle.
+				// circle, with hilite once a stroke has reached it and with DotPaint otherwise.
 				for (int j = 1; j <= points.size(); j++) {
 					int StartX = (points.get(j - 1)).x;
 					int StartY = (points.get(j - 1)).y;
-					canvas.drawCircle(StartX, StartY, 5, DotPaint);
+					canvas.drawCircle(StartX, StartY, 5, IsReached(j - 1) ? hilite : DotPaint);
 				}
 			}
 
@@ -318,6 +355,9 @@
 			// The colour is taken when a stroke starts, so a colour change mid-stroke applies only
 			// to the next one.
 			mPaint.setColor(Dotted.DrawColor);
+			// A new stroke collects the dots it reaches, starting with any under the finger.
+			mStrokeDots = new ArrayList<Integer>();
+			MarkReachedDots(x, y, x, y);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -332,6 +372,9 @@
 			if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
 				// The previous point is the control and the midpoint the end, which smooths the
 				// line: from (10,10) to (20,30) the segment ends at (15,20).
+				// The straight line between the two accepted samples is tested, so a fast move
+				// that skips over a dot still reaches it.
+				MarkReachedDots(mX, mY, x, y);
 				mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
 				mX = x;
 				mY = y;
@@ -352,18 +395,24 @@
 			mPath.reset();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+			// The stroke may not have reached the history, so its dots are given back.
+			mStrokeDots = null;
+			RecalcReached();
 		}
 	}
 
 	public void UnDo() {
 		// With three strokes, undo drops the third and redraws the first two; with an empty
-		// history the bitmap is only cleared.
+		// history the bitmap is only cleared. Dots that only the dropped stroke reached show as
+		// unreached again.
 		mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		mBitmap.eraseColor(Color.TRANSPARENT);
 
 		if (!HistoryAction.isEmpty()) {
 			HistoryElem el1 = HistoryAction.remove(HistoryAction.size() - 1);
 			el1.free();
+			if (!HistoryDots.isEmpty())
+				HistoryDots.remove(HistoryDots.size() - 1);
 			mPath.reset();
 			for (int i = 0; i < HistoryAction.size(); i++) {
 				HistoryElem el = HistoryAction.get(i);
@@ -372,12 +421,70 @@
 				mCanvas.drawPath(path, paint);
 			}
 		}
+		RecalcReached();
 		invalidate();
 	}
 
 	private void Add2History(int x, int y, android.graphics.Path path, HistoryElem.ELEMENT_TYPE type, int newCol, Paint paint) {
 		HistoryElem el = new HistoryElem(x, y, path, type, newCol, paint);
 		HistoryAction.add(el);
+		// Recorded in step with HistoryAction so UnDo drops the dots of the same stroke.
+		HistoryDots.add(mStrokeDots != null ? mStrokeDots : new ArrayList<Integer>());
+		mStrokeDots = null;
+	}
+
+	// True when the dot at index ind has been reached by a stroke
+	private static boolean IsReached(int ind) {
+		return ReachedDots != null && ind >= 0 && ind < ReachedDots.length && ReachedDots[ind];
+	}
+
+	// Rebuilds the reached flags from the dots recorded for each stroke still in the history
+	private static void RecalcReached() {
+		int n = (points == null) ? 0 : points.size();
+		ReachedDots = new boolean[n];
+		if (HistoryDots == null)
+			return;
+		for (ArrayList<Integer> stroke : HistoryDots) {
+			for (int ind : stroke) {
+				if (ind < n)
+					ReachedDots[ind] = true;
+			}
+		}
+	}
+
+	// Marks every dot within DOT_REACH_RADIUS of the segment from (x0, y0) to (x1, y1) and records
+	// it for the current stroke; a zero-length segment tests a single point.
+	private void MarkReachedDots(float x0, float y0, float x1, float y1) {
+		if (points == null || mStrokeDots == null)
+			return;
+		if (ReachedDots == null || ReachedDots.length != points.size())
+			RecalcReached();
+
+		float sx = x1 - x0;
+		float sy = y1 - y0;
+		float len2 = sx * sx + sy * sy;
+		float limit = DOT_REACH_RADIUS * DOT_REACH_RADIUS;
+
+		for (int i = 0; i < points.size(); i++) {
+			// Dots reached earlier stay with the stroke that reached them first.
+			if (ReachedDots[i])
+				continue;
+			Point p = points.get(i);
+			float t = 0;
+			if (len2 > 0) {
+				t = ((p.x - x0) * sx + (p.y - y0) * sy) / len2;
+				if (t < 0)
+					t = 0;
+				else if (t > 1)
+					t = 1;
+			}
+			float dx = p.x - (x0 + t * sx);
+			float dy = p.y - (y0 + t * sy);
+			if (dx * dx + dy * dy <= limit) {
+				ReachedDots[i] = true;
+				mStrokeDots.add(i);
+			}
+		}
 	}
 
 	@Override
